The full-screen Admob content ad builds its blurred backdrop on the UI thread. Every time the ad is shown, the first image is scaled and blurred with a radius of 120 before populateAd returns, which can stall the main thread just as the ad appears. Nothing stops that work or the fade-in animations when the view is released. The backdrop should be produced off the main thread and faded in once it is ready. Releasing the view should drop any blur still pending and stop the running fades, so a dismissed ad does no further work.

Right now populateAd attaches the native ad, shows and fades in the media container, then looks at the first entry of the content ad's image list. If that entry exists, it turns the drawable into a bitmap with ImageBlurUtil.drawableToBitmap, shrinks it with BitmapUtils.scaleDown, blurs it with ImageBlurUtil.blur at radius 120, puts the result into blurredImage and fades it in. All of this runs inline, on whatever thread calls populateAd. That is almost certainly the main thread, because the same method touches views and starts an ObjectAnimator.

The weak spot is the blur. A radius of 120 is a heavy operation even on a scaled-down bitmap, and it happens in the middle of showing a full-screen ad. While the blur runs, the entrance fades of the media container cannot progress. The whole point of the backdrop is decoration, so it should never hold up the ad itself. The other gap is release. onRelease only delegates to super, so nothing cancels the work this class starts, and fadeIn throws away the animators it creates.

I want the expensive part to move to a background thread and the result to be applied back on the main thread. I do not want to move the drawable conversion. drawableToBitmap most likely draws the drawable onto a canvas, and a Drawable belongs to whoever displays it and is not safe to draw from another thread. The ad SDK may also be drawing that same drawable into the image view that bindViews handed over. So the conversion stays in populateAd, where it runs today. Only the scaleDown and the blur go to the worker. Those work on a plain Bitmap, which is safe to read from another thread once it has been produced. ImageBlurUtil.blur probably does its own allocation and does not need the UI thread, but that still has to be checked against its implementation.

The code already suggests two other routes. One is to post the blur with a Handler or to the view's own post queue. That only delays the work, and it still runs on the main thread. The other is to keep everything inline and lower the radius. That changes how the backdrop looks, which is not what I am after. AsyncTask comes with the platform the file already builds on. It gives me a worker step and a main-thread completion step, and its cancel semantics fit a view that can be released at any moment. I will start it on the thread-pool executor rather than the default serial one, so a slow blur does not queue behind, or in front of, unrelated background tasks elsewhere in the app.

The task will be a static nested class that holds only a WeakReference to the AdmobContentView. A non-static inner task would pin the whole view, and with it the Context, until the blur finished, even after the ad had been dismissed. When the worker step is done, the completion step looks up the owner. If the owner is still alive, it hands the result to a small private method that puts the bitmap into blurredImage and starts the fade. That method also clears the pending-task field, because the task is finished by then.

Cancellation needs care about timing. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a bitmap operation gains nothing and may leave the blur helper in an odd state. What matters is that AsyncTask delivers its result on the main thread, and it delivers onCancelled instead of onPostExecute if the task was cancelled before then. onRelease also runs on the main thread, so once it has cancelled the task, the backdrop can no longer be set on a released view. Inside the worker I check isCancelled before the scale and again before the blur, so a release that arrives early skips the expensive step entirely.

populateAd may run more than once for the same view instance. Each call should therefore cancel any blur still pending from an earlier call before it starts its own. Otherwise two results could arrive in sequence and the older image could win. A private cancelBlur helper covers both this and onRelease.

For the animators, fadeIn will return the ObjectAnimator it starts. populateAd keeps the one for mediaContainer and the completion step keeps the one for blurredImage, and onRelease cancels both. Cancelling an ObjectAnimator leaves the alpha where it stopped. That is fine for a view that is being torn down, and it stops the animator from holding the view until the 600 ms are up. I run this cleanup before super.onRelease(), because the base class probably clears or detaches the content, and I want my work stopped before that happens.

I deliberately do not recycle any bitmap in onRelease. drawableToBitmap may hand back the bitmap that backs the ad's own BitmapDrawable, and scaleDown or blur may return their input unchanged. Recycling something the SDK's image view still draws would crash, and dropping the references is enough.

Edge cases stay as today up to the point of handoff. A null image list, an empty list or a null first entry never starts a task, so blurredImage gets no bitmap from that call, as the existing comment says. A drawable that drawableToBitmap cannot convert also leaves the backdrop unset. One small difference: if blur itself returns null, the old code set a null bitmap and still faded the empty view in. Now the completion step simply does nothing in that case, which has the same visible result.

Take an ad whose content ad has one image. Today, populateAd converts it, scales it, blurs it and sets it before returning; the media container's fade is started first but cannot progress until the blur is done, and the backdrop fade begins only after it. With the new lines, populateAd returns right after the conversion and after starting the task. The media container starts fading at once, and the blurred backdrop appears with its own 600 ms fade when the worker finishes. Now take an ad that is dismissed during the blur. Today that cannot happen, because the blur blocks. With the new lines, onRelease cancels the task, the completion step is never delivered, and blurredImage is left untouched.

Nothing that other code uses changes shape. The constructor, the overridden hooks and getTopBanner keep their signatures. FullScreenAdView only checks whether an ad view is an AdmobContentView, and that check still holds. fadeIn is private, so giving it a return value affects nothing outside. The file header comment and the field comment on blurredImage describe the blur as immediate, so both need rewording, and fadeIn's comment should say why it now returns the animator.

A test should pin down three things. First, after populateAd with an image, blurredImage has no bitmap until the background work finishes and the main looper runs, and then it holds the blurred result. Second, calling onRelease between populateAd and that point leaves blurredImage empty and does not run the completion step. Third, calling populateAd twice in a row results in exactly one backdrop being applied. With a Robolectric-style looper, running the background executor and then idling the main looper makes each of these deterministic.

@@ -3,7 +3,8 @@
  * class's icon, headline, body, call-to-action and image views to the NativeContentAdView and
  * looks up the blur image and media container. populateAd needs bindViews to have run first,
  * because it uses both of those fields. It then attaches the ad, fades the media container in and,
- * when the ad has a first image, shows a blurred copy of it behind the content.
+ * when the ad has a first image, blurs a copy of it off the main thread and fades it in behind the
+ * content once ready. onRelease cancels a blur still pending and stops both fades.
  */
 package com.solrelix.boost.function.functionad.view.adview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,9 +35,19 @@
 public class AdmobContentView extends AdViewBase {
 
 	/**
-	 * Set in bindViews, and filled only when the ad's first image converts to a non-null bitmap.
+	 * Set in bindViews, and filled only when the ad's first image converts to a non-null bitmap
+	 * and the background blur finishes before the view is released.
 	 */
 	private ImageView blurredImage;
+
+	/**
+	 * The blur currently running for blurredImage, or null when none is pending.
+	 */
+	private BlurTask blurTask;
+
+	private ObjectAnimator mediaFade;
+
+	private ObjectAnimator blurFade;
 	
 	public AdmobContentView(Context context, AdData adData, int type) {
 		super(context, adData, type);
@@ -80,27 +93,60 @@
 		// Attaching the ad here relies on the asset views bound in bindViews.
 		adView.setNativeAd(adData.getAdmobContentAd());
 		mediaContainer.setVisibility(View.VISIBLE);
-		fadeIn(mediaContainer);
+		mediaFade = fadeIn(mediaContainer);
+		// A blur left over from an earlier call must not overwrite the one started below.
+		cancelBlur();
 		List<NativeAd.Image> images = adData.getAdmobContentAd().getImages();
 		// An empty or null image list, or a null first entry, skips the blur, so blurredImage
 		// keeps no bitmap from this call.
 		if (images != null && images.size()>0 && images.get(0) != null) {
 			Drawable drawable = images.get(0).getDrawable();
+			// The drawable is still drawn into a bitmap here on the main thread, since drawables
+			// are not safe to draw from another thread.
 			Bitmap bitmap = ImageBlurUtil.drawableToBitmap(drawable);
 			// drawableToBitmap's result is checked, so a drawable it cannot convert leaves the
 			// backdrop unset.
 			if (bitmap !=null) {
-				Bitmap blurSource = BitmapUtils.scaleDown(bitmap);
-				blurredImage.setImageBitmap(ImageBlurUtil.blur(blurSource, 120));
-				fadeIn(blurredImage);
+				// Scaling and the 120 radius blur run in the background; showBlurredBackdrop
+				// applies the result.
+				blurTask = new BlurTask(this);
+				blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
 			}
 				
 		}
 	}
 
+	/**
+	 * Called on the main thread when a blur that was not cancelled finishes.
+	 */
+	private void showBlurredBackdrop(Bitmap blurred) {
+		blurTask = null;
+		if (blurred == null) {
+			return;
+		}
+		blurredImage.setImageBitmap(blurred);
+		blurFade = fadeIn(blurredImage);
+	}
+
+	private void cancelBlur() {
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+	}
+
 	
 	@Override
 	protected void onRelease() {
+		cancelBlur();
+		if (mediaFade != null) {
+			mediaFade.cancel();
+			mediaFade = null;
+		}
+		if (blurFade != null) {
+			blurFade.cancel();
+			blurFade = null;
+		}
 		super.onRelease();
 	}
 
@@ -111,13 +157,47 @@
 	
 	/**
 	 * Alpha always restarts at 0 and reaches 1 after 600 ms, even if the view was already fully
-	 * visible.
-	 */
-	private void fadeIn(View view) {
+	 * visible. The started animator is returned so onRelease can cancel it.
+	 */
+	private ObjectAnimator fadeIn(View view) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
 				0.0F, 1.0F);
 		animator.setDuration(600);
 		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Scales down and blurs the converted ad image away from the main thread. Only a weak
+	 * reference to the owning view is kept, so a released view is not held until the blur ends.
+	 */
+	private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		private final WeakReference<AdmobContentView> owner;
+
+		BlurTask(AdmobContentView owner) {
+			this.owner = new WeakReference<AdmobContentView>(owner);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap blurSource = BitmapUtils.scaleDown(params[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageBlurUtil.blur(blurSource, 120);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			AdmobContentView view = owner.get();
+			if (view != null) {
+				view.showBlurredBackdrop(result);
+			}
+		}
 	}
 	
 }
